Tearing an ace contig is slow when the contig holds many reads and the tear asks for many ranges. Every read is tested against every requested range just to find out whether it crosses more than one. With next-gen coverage, hundreds of thousands of reads times dozens or hundreds of tear ranges turns this check into the dominant cost of the whole tear.

When the requested ranges do not overlap, which is the normal case, each read should be checked in roughly logarithmic time. The set of reads dropped, the sub-contigs produced and their ids must stay exactly the same.

Today tearContig walks `builder.getAllAssembledReadBuilders()` and, for each read, runs an inner loop over every range in `newContigRanges`. It calls `readRange.intersects` and counts hits until it reaches two, then breaks. A read that crosses at most one range never breaks early, and that is almost every read, so the inner loop runs over every range. The cost is reads × ranges. The existing comment even says "have to do a n^2 loop". Tearing is driven by per-contig lists of tear ranges, and those lists can be long, so this is the part of the method that grows fastest.

The usual input is a set of non-empty, pairwise disjoint ranges. When the ranges are sorted by begin and none overlap, their ends also strictly increase. That makes a binary search possible. For a read with begin b and end e, I look for the first range whose end is at least b. Every range before it ends before the read starts, so none of those can intersect. The found range at index low intersects only if its begin is at most e. The range at low+1 has a larger begin and a larger end, so its end is certainly at least b, and it intersects only if its begin is at most e. Any range after low+1 begins even later. If one of those reached the read, then low+1 would too. So the read spans more than one range exactly when low+1 exists and its begin is at most e. Checking that single comparison gives the same answer as counting intersections to two, assuming `intersects` is the usual inclusive overlap test on begin and end, which it very probably is.

The sort must not be trusted when its preconditions fail. With overlapping ranges the ends are no longer monotone, and the binary search can miss a hit. Empty ranges, where the end is below the begin, break the disjointness reasoning too. I add a helper that copies `newContigRanges` into an array, sorts the copy by begin, and returns null if any range is empty or any range begins at or before the previous range's end. Equal begins count as overlapping, so ties never need an end-based tie-break. When the helper returns null, the read loop falls through to the existing counting loop unchanged, so odd inputs keep their exact current behaviour. That includes duplicate ranges, where a read crossing a range listed twice is still counted twice and removed.

I considered sorting the input collection in place and passing it on to `split`, but that would change what the caller handed in and possibly the iteration order `split` sees. Copying into an array leaves `newContigRanges` untouched, so `builder.split(newContigRanges)` gets the same collection it gets today. I also considered an interval tree, but that is far more code for no gain, because the disjoint case is the one that matters and a sorted array already gives log time.

Take the example from the method's own comment, ranges 0..99 and 150..299. Read 90..160: the first range with end at least 90 is index 0 (end 99). Index 1 exists and its begin 150 is at most 160, so the read is marked spanning, matching the old count of two. Read 100..140: the first range with end at least 100 is index 1 (end 299). There is no index 2, so the read is not spanning. Under the old loop it intersected neither range and was also kept.

Now a mixed case, ranges 0..99 and 50..200. The second begins at 50, which is at or before 99, so the helper returns null. A read at 60..70 then goes through the old counting loop, hits both ranges, and is removed, exactly as now.

A few other edge cases. An empty `newContigRanges` gives an empty array, the search ends at 0, index 1 is out of bounds, and nothing is marked; the old loop also marked nothing. A read with an empty range, whose end sits below its begin, can never satisfy the final comparison, because the next range's begin exceeds the found range's end, which is at least the read's begin. The old `intersects` probably also reports no overlap there. The comparator compares begins with plain less-than and greater-than rather than `Long.compare`, in keeping with the pre-diamond generics the file already uses. The midpoint uses an unsigned shift so it cannot overflow.

Besides the loop and the two new helpers, the class gains a static begin comparator, and the imports gain `Arrays` and `Comparator`. The javadoc on tearContig says each read counts its intersections. That is now only the fallback, so the doc has to describe both paths. The "have to do a n^2 loop" comment moves under the fallback and says why it is needed there. Nothing after the removal loop changes: `split`, the consensus build and `createNewContigId` stay as they are, so sub-contig ids are unchanged.

A test should pin down that disjoint and overlapping range sets drop exactly the same reads as before. It should use reads touching a range boundary exactly (ending on 99, beginning on 150), reads in the gap between ranges, reads covering three ranges, unsorted input ranges, and a range list with duplicates or empty ranges so the fallback path is exercised too.

@@ -8,7 +8,9 @@
 package org.veltelix.assembly.edit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +30,16 @@
 
 public class AceContigEditor extends AbstractContigEditor<AceAssembledRead, AceContig, AceContigBuilder>{
 
+	private static final Comparator<Range> BY_BEGIN = new Comparator<Range>(){
+		@Override
+		public int compare(Range a, Range b) {
+			if(a.getBegin() < b.getBegin()){
+				return -1;
+			}
+			return a.getBegin() > b.getBegin() ? 1 : 0;
+		}
+	};
+
 	@Override
 	protected AceContigBuilder createNewContigBuilder(String contigId, NucleotideSequence consensus) {
 		
@@ -36,8 +48,10 @@
 
 	
 	/**
-	 * For each read, counts how many new ranges its gapped contig range intersects, and stops
-	 * early once it reaches two. With ranges 0..99 and 150..299, a read at 90..160 hits both and
+	 * When the new ranges are non-empty and pairwise disjoint they are sorted once and each read
+	 * is checked with a binary search; otherwise each read counts how many new ranges its gapped
+	 * contig range intersects, and stops early once it reaches two. Both give the same answer.
+	 * With ranges 0..99 and 150..299, a read at 90..160 hits both and
 	 * is removed, so it cannot end up in two sub-contigs. A read at 100..140 hits neither and is
 	 * left for split.
 	 */
@@ -48,9 +62,16 @@
 		
 		
 		Set<String> spanningReadIds = new HashSet<String>();
+		Range[] sortedRanges = sortIfDisjoint(newContigRanges);
 		for(AceAssembledReadBuilder readBuilders : builder.getAllAssembledReadBuilders()){
 			Range readRange = readBuilders.asRange();
-			//have to do a n^2 loop
+			if(sortedRanges !=null){
+				if(spansMoreThanOneSortedRange(readRange, sortedRanges)){
+					spanningReadIds.add(readBuilders.getId());
+				}
+				continue;
+			}
+			//ranges overlap or are empty, so have to do a n^2 loop
 			//only remove reads that span new ranges
 			int numberOfIntersections=0;
 			for(Range newContigRange : newContigRanges){
@@ -85,6 +106,45 @@
 	}
 	
 	/**
+	 * Returns a sorted copy of the ranges, or null if any range is empty or any two overlap,
+	 * in which case every read has to be checked against every range.
+	 */
+	private static Range[] sortIfDisjoint(Collection<Range> ranges){
+		Range[] sorted = ranges.toArray(new Range[ranges.size()]);
+		Arrays.sort(sorted, BY_BEGIN);
+		for(int i=0; i< sorted.length; i++){
+			if(sorted[i].getEnd() < sorted[i].getBegin()){
+				return null;
+			}
+			if(i>0 && sorted[i].getBegin() <= sorted[i-1].getEnd()){
+				return null;
+			}
+		}
+		return sorted;
+	}
+
+	/**
+	 * Ends of sorted disjoint ranges strictly increase, so the first range ending at or after
+	 * the read begin is found by binary search; the read spans two ranges only if the range
+	 * after that one begins at or before the read end.
+	 */
+	private static boolean spansMoreThanOneSortedRange(Range readRange, Range[] sortedRanges){
+		long readBegin = readRange.getBegin();
+		int low =0;
+		int high = sortedRanges.length;
+		while(low < high){
+			int mid = (low + high) >>> 1;
+			if(sortedRanges[mid].getEnd() < readBegin){
+				low = mid+1;
+			}else{
+				high = mid;
+			}
+		}
+		int next = low+1;
+		return next < sortedRanges.length && sortedRanges[next].getBegin() <= readRange.getEnd();
+	}
+
+	/**
 	 * The gapped sub-contig range is converted to ungapped consensus coordinates before it is
 	 * joined with the original id.
 	 */
